The launcher-card tests only prove that storing all four button styles at once turns all four card buttons to swipe. They cannot tell whether each button follows its own stored style or whether one key drives several. Cards that share a label silently keep only the last bound card's mode. After a restart only the arrive button is checked. Nothing shows that a choice saved in the two-option screen actually reaches the cards.

The tests should pin each button to its own style and catch cards with the same label that disagree. They should check every styled button after a restart and cover the path from the editor's save to the cards.

Today the card side of this suite rests on one test, storedStylesSwitchTheOrderCardsButtonsFromTheNextBindAndAfterARestart. It builds the launcher and waits for the 11 orders. It reads the card modes, then stores the swipe value for grab, arrive, leave and over all in one loop. After a rebind it asserts that all four buttons are no longer click. Because every key flips at the same moment, that test would pass just as well if one stored value drove all four buttons. It would also pass if the arrive button read the leave key. That is exactly the kind of mistake a style-per-button feature invites, and the suite has no case where the four stored values differ.

The helper cardModes has a second weakness, and its own comment admits it. The map is keyed by button text, so cards sharing a label collapse to one entry, and the last bound card's mode wins. If two "到店取货" cards were bound with different modes, the earlier one is simply overwritten and nothing fails. With 11 orders there are surely several cards per label, so this is a real blind spot. The rebind path in particular could leave a stale holder in one mode while fresh ones take the other.

The restart half of the same test is thinner than its first half. After finishing the first launcher and building a second one, it checks only "到店取货". The claim in its comment, that the stored choice outlives the activity that saw it change, is tested for one button of four. Its closing look at OrderSettingActivity checks only the grab summary, even though arrive, leave and over were stored as swipe in the same test.

Finally, the editor and the cards are tested in separate worlds. twoOptionScreenStoresTheCheckedOptionAndTheRowShowsIt proves that saving option 1 stores name + "_order_swipe_type" under name + "_order_type". It also proves that the row summary follows. The card test writes those same values straight into SharedPreferenceUtil. No test goes from a save in CommonSettingSelectTagActivity to a card button, so a mismatch between the value the editor writes and the value the adapter compares against would go unnoticed.

I start with cardModes. I keep its signature and its Map<String, Boolean> result, because every existing call site relies on that shape. Inside the loop I take the previous value that modes.put returns. When there was one, I assert it equals the new mode, with the label as the message. That turns the silent collapse into a failure while keeping one entry per label. I hold the mode in a Boolean rather than a boolean, so the code works whether getIsClickModel returns the primitive or the wrapper, exactly as the old put did. I also rewrite the helper's comment, because its sentence about the last bound card's mode being kept would no longer be true.

Next comes a small assertion helper, assertSwipeOnly. It takes the modes map and the labels that should work by swipe. For every styled button it asserts the label is present at all, because a missing label would otherwise show up as a NullPointerException from unboxing rather than a readable failure. It then asserts that the mode is click exactly when the label is not in the swipe list, and that "接单" is click. The four styled labels go into one constant array, STYLED, in the same order as the names grab, arrive, leave and over. The new test relies on that order when it takes prefixes of the array. Wrapping the expected value with Boolean.valueOf keeps the assertEquals call on the object overload, with no doubt about which one is picked.

I considered writing one test per button that stores only that button's swipe value and then resets it. Resetting is awkward, though. The only click value I know to be correct from the existing assertions is name + "_order_click_type", and that is proven only for arrive, leave and over. For grab the click value is never asserted anywhere. So I store the values cumulatively instead: round i stores names[i] as swipe, rebinds, and expects exactly the first i + 1 labels of STYLED to be swipe.

Two examples show what this pins down. After round 0 only "grab_order_type" is stored, so "抢单" must be swipe while "到店取货", "离店配送" and "确认送达" stay click. Under the existing test there is no moment where that split is checked. After round 1 grab and arrive are swipe and leave and over are click. A leave button that wrongly read the arrive key would fail here. At the end I store "arrive_order_click_type", the value the editor test shows a click save writes. I expect arrive back on click while the other three stay swipe, which proves a button can also return to click from the stored value alone.

For the path from editor to cards I add a test that goes through orderSettings() and opens the leave row's editor. It clicks rb_2 and saves with tv_right, then asserts the editor is finishing. It then builds a fresh NormalModeActivity and waits for the same 11 orders as the card test. On that launcher only "离店配送" may be swipe. I also open the editor again, click rb_1, and leave through btn_back. After a rebind the leave button must still be swipe, mirroring the back-without-saving rule the editor test checks in preferences. I pick leave because it is the only style whose swipe flag the summaries test already sees mirrored into GlobalVariables, so it is the most likely to be read from two places.

The existing card test gets sharper rather than looser. Its first pass with nothing stored now goes through assertSwipeOnly with no swipe labels. That also asserts "接单" there, where before it was checked only after the swap. The all-swipe pass uses STYLED as the swipe list, which absorbs the standalone "接单" assertion, so the comment about take always being a click moves into the helper. After the restart, the second launcher gets the full assertSwipeOnly check instead of a single label. The directly built OrderSettingActivity now checks all four summaries, "滑动抢单", "滑动到店", "滑动离店" and "滑动送达". Those labels come from the editor test's own table and the existing grab check.

There are a few edge cases. cardModes lays the list out at 40000 pixels so every item is bound, which the new tests depend on too. If the server ever returned a card whose label is outside STYLED and "接单", assertSwipeOnly ignores it, so it does not become stricter than intended. Arrays.copyOf with length i + 1 never exceeds the array, since i runs up to names.length - 1. The launcher built inside orderSettings stays alive while the second launcher loads. That is unlike the existing card test, which finishes its first launcher before building its second, and the wait on the item count handles it.

The only new imports are java.util.Arrays and java.util.List for the copy and the membership check. Nothing callers use changes. The open and openSettings helpers that another test calls keep their signatures, and the other tests' expectations are untouched.

What these tests pin down, taken together, is this. Each card button reads its own key at bind time. Cards with the same label never disagree. The stored choices survive into a new launcher for all four buttons. The value the two-option screen saves is the value the cards act on.

@@ -40,7 +40,9 @@
 import com.evsatro.normalMode.activities.NormalModeActivity;
 import com.evsatro.util.SharedPreferenceUtil;
 import com.evsatro.views.ClickSwipeButton;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -263,21 +265,44 @@
         return shadowOf(((ImageView) select.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The order cards' button text → whether it works by click, as bound in the launcher's list. */
+    /** The four button labels whose style is stored, in the order grab, arrive, leave, over. */
+    private static final String[] STYLED = {"抢单", "到店取货", "离店配送", "确认送达"};
+
+    /**
+     * The order cards' button text → whether it works by click, as bound in the launcher's list.
+     * Cards that share a label must agree on their mode; one bound differently from the others
+     * with the same label fails here instead of being hidden behind the last one bound.
+     */
     private static Map<String, Boolean> cardModes(RecyclerView list) {
         // Measures and lays out the list at 1080 by 40000 pixels, so every adapter item is bound
         // as a child rather than only the ones that fit a normal screen. The map is keyed by
-        // button text, so cards sharing a label collapse to one entry, with the last bound card's
-        // mode kept.
+        // button text, so cards sharing a label collapse to one entry; each later card with that
+        // label is checked against the mode already recorded.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
         Map<String, Boolean> modes = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ClickSwipeButton b = list.getChildAt(i).findViewById(R.id.main_swipe_btn);
-            modes.put(b.getSwipeBtn().getText().toString(), b.getIsClickModel());
+            String text = b.getSwipeBtn().getText().toString();
+            Boolean click = b.getIsClickModel();
+            Boolean earlier = modes.put(text, click);
+            if (earlier != null) assertEquals(text, earlier, click);
         }
         return modes;
+    }
+
+    /**
+     * Exactly the styled buttons named in swipe work by swipe; the other styled buttons work by
+     * click, and take is always a click.
+     */
+    private static void assertSwipeOnly(Map<String, Boolean> modes, String... swipe) {
+        List<String> swiped = Arrays.asList(swipe);
+        for (String button : STYLED) {
+            assertTrue(button + " missing", modes.containsKey(button));
+            assertEquals(button, Boolean.valueOf(!swiped.contains(button)), modes.get(button));
+        }
+        assertTrue(modes.get("接单"));
     }
 
     @Test
@@ -288,7 +313,7 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
         Map<String, Boolean> modes = cardModes(list);
         // With nothing stored, each of the four styled buttons works by click.
-        for (String button : new String[]{"抢单", "到店取货", "离店配送", "确认送达"}) assertTrue(button, modes.get(button));
+        assertSwipeOnly(modes);
 
         for (String name : new String[]{"grab", "arrive", "leave", "over"})
             SharedPreferenceUtil.putString(name + "_order_type", name + "_order_swipe_type");
@@ -296,17 +321,65 @@
         // at bind time rather than cached in the holder.
         list.getAdapter().notifyDataSetChanged();
         modes = cardModes(list);
-        for (String button : new String[]{"抢单", "到店取货", "离店配送", "确认送达"}) assertFalse(button, modes.get(button));
-        assertTrue(modes.get("接单")); // take is always a click
+        assertSwipeOnly(modes, STYLED);
 
         // A second launcher proves the stored choice outlives the activity that saw it change.
         home.finish();
         NormalModeActivity again = Robolectric.buildActivity(NormalModeActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> list2.getAdapter().getItemCount() == 11);
-        assertFalse(cardModes(list2).get("到店取货"));
-        // The grab row of the order settings shows the same stored choice the cards follow.
+        assertSwipeOnly(cardModes(list2), STYLED);
+        // The styled rows of the order settings show the same stored choices the cards follow.
         OrderSettingActivity settings = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
         assertEquals("滑动抢单", text(settings, R.id.tv_grab_button_style));
+        assertEquals("滑动到店", text(settings, R.id.tv_arrive_order_button_style));
+        assertEquals("滑动离店", text(settings, R.id.tv_leave_order_button_style));
+        assertEquals("滑动送达", text(settings, R.id.tv_over_order_button_style));
+    }
+
+    @Test
+    public void eachStoredStyleSwitchesOnlyItsOwnButton() throws Exception {
+        NormalModeActivity home = Robolectric.buildActivity(NormalModeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        String[] names = {"grab", "arrive", "leave", "over"};
+        // Stored one more at a time: after round i the first i + 1 buttons of STYLED work by swipe
+        // and the rest still by click, so a button that read another row's key fails in the round
+        // where the two keys differ.
+        for (int i = 0; i < names.length; i++) {
+            SharedPreferenceUtil.putString(names[i] + "_order_type", names[i] + "_order_swipe_type");
+            list.getAdapter().notifyDataSetChanged();
+            assertSwipeOnly(cardModes(list), Arrays.copyOf(STYLED, i + 1));
+        }
+        // Storing the click value, the one the two-option screen saves for click, turns arrive
+        // back to click on the next bind and leaves the other three swiping.
+        SharedPreferenceUtil.putString("arrive_order_type", "arrive_order_click_type");
+        list.getAdapter().notifyDataSetChanged();
+        assertSwipeOnly(cardModes(list), "抢单", "离店配送", "确认送达");
+    }
+
+    @Test
+    public void aStyleSavedInTheTwoOptionScreenReachesTheCards() throws Exception {
+        ActivityController<OrderSettingActivity> c = orderSettings();
+        // Saves the swipe option of the leave row through its editor rather than the preferences.
+        CommonSettingSelectTagActivity select = Robolectric.buildActivity(CommonSettingSelectTagActivity.class,
+                open(c.get(), R.id.ll_leave_order_style)).setup().get();
+        ((RadioButton) select.findViewById(R.id.rb_2)).performClick();
+        select.findViewById(R.id.tv_right).performClick();
+        assertTrue(select.isFinishing());
+
+        NormalModeActivity home = Robolectric.buildActivity(NormalModeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertSwipeOnly(cardModes(list), "离店配送");
+
+        // Choosing click and leaving with back stores nothing, so the cards keep swiping to leave.
+        CommonSettingSelectTagActivity again = Robolectric.buildActivity(CommonSettingSelectTagActivity.class,
+                open(c.get(), R.id.ll_leave_order_style)).setup().get();
+        ((RadioButton) again.findViewById(R.id.rb_1)).performClick();
+        again.findViewById(R.id.btn_back).performClick();
+        assertTrue(again.isFinishing());
+        list.getAdapter().notifyDataSetChanged();
+        assertSwipeOnly(cardModes(list), "离店配送");
     }
 }
